TLinRTree only accepts elements one at a time. When a batch is loaded and one element has NaN or undefined bounds, the refusal arrives halfway: everything before it is already in the tree, and the caller has to work out what to undo.

Please offer a public `addElements` that takes a `java.util.Collection` and adds either every element or none. If any element has bounds that `addElement` would refuse, it should fail with the same exception and leave the tree exactly as it was. Adding single elements must keep behaving as it does today.

Today addElement does three things in one go: it obtains the bounds of the object, refuses them if they contain NaN or are undefined, and then updates containsPointsOnly and the root. For a single element that is fine, because the refusal comes before anything in the tree is touched. For a batch, the caller has to loop, and the guarantee then holds per element only. An element refused in the middle leaves its predecessors behind.

Cleaning up afterwards is worse than it looks. The comment on containsPointsOnly says that the flag becomes true at the first zero-size element and stays true until removeAllElements, and that removing elements does not reset it. A caller who catches the exception and removes what was already added therefore does not get the earlier tree back if one of those elements was a point. This is why I want the guarantee inside the tree and do not want to implement it as insert, catch and remove: an undo built on removal would have to restore the flag separately as well.

The simpler route is to check everything first and insert afterwards. The checks only read bounds, so a failure during that pass has nothing to undo. To do this without a second copy of the rules, I split the current method: one private helper obtains and validates the bounds, another updates the flag and inserts. addElement becomes the two in sequence, so a single add performs the same checks, in the same order, with the same messages, and still sets the flag before inserting.

Take a batch of new TLcdXYBounds(0, 0, 1, 1) followed by new TLcdXYBounds(0, Double.NaN, 1, 1), given to an empty tree. Looping over addElement today puts the first one in as a LeafNode root, and then the second throws IllegalArgumentException, so the tree holds one element. With addElements the first passes the check, the second throws during the checking pass, and root is still null. If the first element were instead a zero-size one, new TLcdXYBounds(5, 5, 0, 0), the loop would also leave containsPointsOnly true; the bulk call leaves it false.

The collection is copied to an array before the checks. Iterating over it twice would open a gap: a collection that builds its contents on the fly could hand out different objects in the second pass, and an unchecked one would slip in. The bounds found in the first pass are kept next to the elements, so the point test uses the object that was validated. An empty collection does nothing, and an object that occurs twice is inserted twice, just as two separate calls would do. A null result from ALcdBounds.fromDomainObject still fails on the first dereference as it does now, only before any insertion.

The promise is about bounds. If the bounds of an object change between the two passes, or if a node insertion fails for some other reason, the batch could still be left partial. I accept that, since the tree is not meant for concurrent inserts anyway: the scratch bounds are shared. The comment on that field names only addElement, so it has to mention addElements as well.

I add the method to this class and not to BoundedElementSet. TLcd2DBoundsIndexedModel picks either a TreeBoundsIndexedModel or a TLinRTree, so the other class probably implements the same interface and would need its own version of the guarantee. That can follow separately if the model wants to load in bulk. Existing callers, including the no-argument constructor they use, are unaffected.

Tests should pin down that a valid batch ends up entirely in the tree, that a batch with a NaN element last throws IllegalArgumentException and leaves both an empty and a filled tree unchanged, that an undefined element does the same with the message "Bounds cannot be undefined.", and that an empty batch leaves getBounds as it was. A refused batch containing a point deserves its own case, because the sticky flag is the part that is easiest to get wrong. The existing NaN test for addElement should keep passing as it stands.

@@ -7,6 +7,7 @@
 import com.luciad.util.ILcdFunction;
 import com.luciad.util.enumeration.TLcdEmptyEnumeration;
 
+import java.util.Collection;
 import java.util.Enumeration;
 
 /**
@@ -22,7 +23,8 @@
   private BoundedNode root;
 
   /**
-   * One scratch instance is shared by all inserts, so addElement calls must not run concurrently.
+   * One scratch instance is shared by all inserts, so addElement and addElements calls must not run
+   * concurrently.
    */
   private ILcd2DEditableBounds scratchBounds = new TLcdXYBounds();
 
@@ -36,6 +38,32 @@
 
   @Override
   public void addElement( Object aBounded ) {
+    insertElement( aBounded, retrieveValidBounds( aBounded ) );
+  }
+
+  /**
+   * Adds all elements of the given collection to this tree, or none of them. The bounds of every
+   * element are checked before the first element is inserted, so a collection with an element that
+   * {@code addElement} would refuse because of its bounds leaves this tree as it was.
+   *
+   * @param aBoundedElements the elements to add. They are inserted in iteration order.
+   *
+   * @throws IllegalArgumentException if the bounds of any of the elements are undefined or have NaN
+   *                                  values.
+   */
+  public void addElements( Collection<?> aBoundedElements ) {
+    // Work on a snapshot, so that the inserted elements are exactly the ones that were checked.
+    Object[] elements = aBoundedElements.toArray();
+    ILcdBounds[] bounds = new ILcdBounds[elements.length];
+    for ( int i = 0; i < elements.length; i++ ) {
+      bounds[i] = retrieveValidBounds( elements[i] );
+    }
+    for ( int i = 0; i < elements.length; i++ ) {
+      insertElement( elements[i], bounds[i] );
+    }
+  }
+
+  private static ILcdBounds retrieveValidBounds( Object aBounded ) {
     ILcdBounds bounds = ALcdBounds.fromDomainObject( aBounded );
     // Special check for NaN values in bounds. If NaN bounds are inserted in the tree, all the
     // insert, remove, and contains operations do not work anymore.
@@ -48,10 +76,14 @@
     if ( !bounds.isDefined() ) {
       throw new IllegalArgumentException( "Bounds cannot be undefined." );
     }
+    return bounds;
+  }
+
+  private void insertElement( Object aBounded, ILcdBounds aBounds ) {
     // Becomes true at the first zero-size element and stays true until removeAllElements. Removing
     // elements does not reset it.
     if ( !containsPointsOnly ) {
-      containsPointsOnly = bounds.getWidth() == 0 && bounds.getHeight() == 0;
+      containsPointsOnly = aBounds.getWidth() == 0 && aBounds.getHeight() == 0;
     }
     if ( root == null ) {
       root = new LeafNode( aBounded );
